The valuation chart can show content that does not belong to the selected tabs. If two periods are tapped quickly, a slow answer for the first can replace the second. If a period fails to load, the old chart stays under the new tab. An indicator without its own text keeps the previous indicator's description and figures. The content shown should always match both selected tabs, returning to the last drawn period when a new one cannot be loaded. Changing only the indicator should be immediate once the selected period is on screen, because its response already covers every indicator.

The panel has two selections, mType for the indicator and mCycle for the period, and one place where content is drawn, setData. What goes wrong is that nothing ties a response to the selection it was asked for. The success callback checks only whether the data is non-null and whether the tabs exist, then draws it. The period travels out in the time parameter, but the callback never compares it with what is selected when the answer comes back.

Take two period keys, say "1Y" and "3Y", with "1Y" drawn. The user taps "3Y" and then "1Y" again straight away, so two requests are in flight. If the "1Y" answer arrives first and the "3Y" answer second, the present callback draws both in arrival order and ends on "3Y" data while the indicator bar and mCycle say "1Y". With the new code the second tap raises mRequestNo, the "3Y" callback finds its own requestNo is older, and it returns without touching the views. The panel ends on "1Y".

Failure has the same shape. onApiFail is empty today, and a null body in onSuccess is skipped silently. In both cases the period listener has already moved the bar and stored the new key, so the old chart stays under the new tab with nothing to mark it as old. I want both outcomes treated alike, since from the user's side the period simply did not load.

For the failed case I choose to go back to the last drawn period rather than blank the panel. Blanking would mean handing the chart manager an empty or null list, and whether refreshChar accepts that still has to be checked. Going back uses only operations the code already performs: moving magicIndicator, notifying its navigator, and calling setData with a response that has been drawn before. It also leaves the user with something useful to look at.

To go back I need to remember what is on screen: the response itself, the period key, and the position of its tab. I take these three values when a response is accepted for drawing. At that moment mCycle and mCyclePos are still the ones in force when the request was made, because every period change starts a newer request and so disqualifies the older callback. That lets me avoid capturing the selection separately for each request.

I number requests rather than compare the time value with mCycle. The comparison looks simpler, but initData sends a null time, and if it ran again once mCycle held a key, that answer would be thrown away even though it is the newest one. A counter says exactly what I mean, that only the newest request counts. The observers run on the main thread, and the taps that start requests presumably do too, so a plain int is enough without any locking.

The indicator change is a different matter. The parameters carry only secucode and time, never mType, so asking the server again for another indicator repeats the same question. Once the selected period is on screen, its response already holds what setData needs for the new mType. So onCurItemPos redraws from that response when mShownPos equals mCyclePos, and fetches only when nothing is drawn yet or the selected period is still on its way. This also removes a way to fail: switching from PE to PB can no longer leave a PE chart under the PB tab because a request was lost.

The first load keeps its current sequence. The response that builds the tabs is not drawn, so mShownData is still null when the indicator callback first fires, and that callback goes on to fetch with mCycle just as it does now. If that first drawing request fails, there is nothing to return to, restoreShownCycle does nothing, and a later indicator selection fetches again.

One combination deserves care. Suppose "1Y" is drawn for PE, the user picks "3Y", then PB, then "1Y" again, and this last request fails. The selected position equals the drawn one, so a shortcut that returns on equal positions would leave the PE chart under PB. For that reason restoreShownCycle moves the bar only when the positions differ, but always redraws the held response with the current mType.

Going back has a side effect on retrying. The helper that raises onTabSelected and onTabReselected probably keeps its own idea of the current tab, and it may still think the failed period is selected after I move the bar back. A second tap on that period would then land in onTabReselected, which is empty today, and the user could not retry. I make that callback treat a position other than mCyclePos as a normal selection. A real reselection of the current tab stays without effect.

The text views need their own fix. The switch fills them only for PE, PB and PS, so any other key leaves whatever the previous indicator wrote, and a missing description list leaves the old description even for those three. Clearing the description and setting the six figures to "--" before the switch covers both. For a key such as "PCF" after PE, the views today keep the PE description and numbers; with the change they show an empty description and six "--". The "--" placeholder is the one the PE, PB and PS branches already fall back to.

The controller is used by a fragment that constructs it and calls initData with the code and market, and neither signature changes. Because initData can in principle be called again with another code, I drop the held response there. Otherwise an indicator change or a failed request could bring back the figures of the earlier code. The counter deals with any answer still on its way for that earlier code.

Two assumptions about code elsewhere have to be checked. refreshChar will now receive the same list more than once with different indicator keys, so it must not alter the list while drawing; it probably only reads it. And addObserver probably just registers the observer for disposal. If it cancelled earlier requests as well, the counter would be redundant in the ordinary case but still harmless.

A test should drive the callbacks by hand. It should answer two period requests in reverse order and expect only the newer one drawn, fail a period and expect the bar, mCycle and chart back on the drawn one, then tap the failed period again and expect a new request. It should also count requests across an indicator change, expecting none when the period is drawn and one when it is still pending, and check that an unknown indicator key leaves an empty description and "--" in all six figures. The combined case above, with the indicator changed between two period taps and a failure at the end, is the one I most want pinned down.

@@ -2,10 +2,10 @@
  * Shows a company valuation chart with two tab bars, one choosing the indicator and one the time
  * period, plus a description and three key/name pairs. initData stores the code and market, sets
  * up HK_GSGZChartManager over the root view and fetches once with no time. The first usable
- * response only builds the tab bars; every later response is drawn by setData. mType (selected
- * indicator key) and mCycle (selected period key) are shared state. The request sends only the
- * code and mCycle, while mType picks which part of the response is displayed, so any tab change
- * refetches and redraws.
+ * response only builds the tab bars; after that only the answer to the newest request is drawn.
+ * mType (selected indicator key) and mCycle (selected period key) are shared state. The request
+ * sends only the code and mCycle, so a period change refetches, while an indicator change redraws
+ * the response on screen. If a period cannot be loaded, the last drawn one is selected again.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -63,6 +63,21 @@
      * and null is sent as an empty string.
      */
     private String mCycle;
+    /**
+     * Position of the selected period tab, always changed together with mCycle.
+     */
+    private int mCyclePos = 0;
+    /**
+     * The response on screen with the period key and position it was drawn for; mShownData is null
+     * until something has been drawn.
+     */
+    private HK_GSGZBean mShownData;
+    private String mShownCycle;
+    private int mShownPos = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mRequestNo = 0;
 
     private List<IndicatorBean.ListBean> mList;
     @BindView(R.id.tabs)
@@ -110,6 +125,8 @@
         // The chart is set up before the first fetch, since later responses refresh it.
         chartManager = new HK_GSGZChartManager(mActivity, getRootView());
         chartManager.initData();
+        // Whatever was drawn for an earlier code must not be redrawn for this one.
+        mShownData = null;
         // A null time makes this first request send an empty time value.
         getData(null);
 
@@ -123,6 +140,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("secucode", seCuCode);
         params.put("time", time == null ? "" : time);
+        final int requestNo = ++mRequestNo;
         // Network work runs on the io scheduler and the callback on the main thread, where the
         // views are updated.
         ApiServer.getInstance().requestCompanyValue(params)
@@ -131,20 +149,29 @@
                 .subscribe(addObserver(new SimpleCallBack<HK_GSGZBean>() {
                     @Override
                     public void onSuccess(HK_GSGZBean data) {
-                        // A null response changes nothing; the first non-null one builds the tabs
-                        // and is not itself drawn.
-                        if (data != null) {
-                            if (!isLoadedSwitch) {//判断是否创建切换控件了
-                                addSwitchView(data);
-                            } else {
-                                setData(data);
-                            }
+                        // A newer request has replaced this one, so its answer is out of date.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        // A null response counts as a failure; the first non-null one builds the
+                        // tabs and is not itself drawn.
+                        if (data == null) {
+                            restoreShownCycle();
+                        } else if (!isLoadedSwitch) {//判断是否创建切换控件了
+                            addSwitchView(data);
+                        } else {
+                            mShownData = data;
+                            mShownCycle = mCycle;
+                            mShownPos = mCyclePos;
+                            setData(data);
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-
+                        if (requestNo == mRequestNo) {
+                            restoreShownCycle();
+                        }
                     }
                 }));
     }
@@ -170,10 +197,14 @@
             mScrollTabs.setOnItemListener(new KScrollTabs450.OnItemListener() {
                 @Override
                 public void onCurItemPos(int pos) {
-                    // Changing indicator keeps the current period and refetches; that response is
-                    // drawn for the new mType.
+                    // A response covers every indicator, so the one on screen is redrawn for the
+                    // new mType; a fetch is needed only while the selected period is not drawn.
                     mType = tab.get(pos).getKey();
-                    getData(mCycle);
+                    if (mShownData != null && mShownPos == mCyclePos) {
+                        setData(mShownData);
+                    } else {
+                        getData(mCycle);
+                    }
                 }
             });
             // Runs before the delayed click, so mCycle already holds the first period key by the
@@ -226,27 +257,59 @@
                     .setListener(new BindMagicNewUtil.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(int position) {
-                            // The indicator and navigator are moved by hand here; then the period
-                            // key is stored and data is refetched with mType unchanged.
-                            magicIndicator.onPageSelected(position);
-                            magicIndicator.getNavigator().notifyDataSetChanged();
-                            mCycle = mTabList.get(position).getKey();
+                            // Data is refetched for the new period with mType unchanged.
+                            selectCycle(position, mTabList.get(position).getKey());
                             getData(mCycle);
                         }
 
                         @Override
                         public void onTabReselected(int position) {
-
+                            // After a failed period the bar has moved back, so tapping that period
+                            // again may arrive here and has to count as a new selection.
+                            if (position != mCyclePos) {
+                                onTabSelected(position);
+                            }
                         }
                     }).create(null, magicIndicator).bind(list, 0);
         }
     }
 
 
+    private void selectCycle(int position, String key) {
+        // The indicator and navigator are moved by hand here.
+        magicIndicator.onPageSelected(position);
+        magicIndicator.getNavigator().notifyDataSetChanged();
+        mCyclePos = position;
+        mCycle = key;
+    }
+
+    private void restoreShownCycle() {
+        // Before the first drawing there is nothing to go back to.
+        if (mShownData == null) {
+            return;
+        }
+        if (mShownPos != mCyclePos) {
+            selectCycle(mShownPos, mShownCycle);
+        }
+        // Redrawn even for the same period, since mType may have changed in the meantime.
+        setData(mShownData);
+    }
+
+    private void clearText() {
+        tv_desc.setText("");
+        tv_all_Inflow.setText("--");
+        tv_P_E_ratio_TTM.setText("--");
+        tv_all_inflows.setText("--");
+        tv_standard_deviation.setText("--");
+        tv_all_Outflow.setText("--");
+        tv_Historical_mean.setText("--");
+    }
+
     private void setData(HK_GSGZBean data) {
-        // The chart is refreshed for every response whatever mType is; only PE, PB and PS also
-        // update the text, so any other key leaves the text views showing their previous values.
+        // The chart is refreshed whatever mType is; only PE, PB and PS have text, so the views are
+        // cleared first and any other key leaves them empty.
         chartManager.refreshChar(data.getList(), mType);
+        clearText();
 
         switch (mType) {
 
